Tapping a card on the code type menu handles failure badly. If the list screen behind a card cannot be started, the exception leaves the click handler and takes the app down, with nothing saying which category was tapped. If a clickable view has no category assigned, the tap does nothing at all, so the user cannot tell a fault from a missed touch. In both cases we want the menu to stay open, the user to see a short message, and the log to say what failed. Working cards must keep passing the same ids and labels.

The click handler is the whole job of this menu: it turns a tapped card into a `typeId` and a `typeName` and hands them to `ReasonCodeActivity`. Today it only has a path for success. Each of the three cases builds an `Intent`, fills in the two extras, sets the target class and calls `startActivity` directly, and nothing around that call deals with it failing. The switch also has no `default`, and the comment above it says outright that a view without a matching id starts nothing.

These are two separate failures. For an explicit target inside the app, `startActivity` throws `ActivityNotFoundException` when the target is not declared in the manifest or its component is disabled. That should be rare, but it is the one documented failure of this call, and here it escapes from `onClick` and ends the process. The second failure is quieter: a view that uses this listener but matches none of the three ids falls through the switch. The likeliest way to get there is a new card being hooked up to the listener while its case is forgotten, and then neither the user nor the developer gets any hint.

Take the `cv_reason` card with its target unavailable. Under the present lines the intent carries `typeId` 24 and the `table_type24` label, `startActivity` throws, and the app closes with a trace that names the activity class but not the category. Under the new lines the same intent is built and the same call throws, but the exception is caught. The log then gets "Cannot open ReasonCodeActivity for typeId 24" with the exception attached, and the user sees a toast made of "无法打开：" and the card's label, with the menu still in front of them.

Now take a click from a view whose id is none of the three. At present the switch matches nothing and `onClick` returns without a trace. With a `default` branch the log gets a warning that includes the view, and a toast says "未知的代码类型". I let the view describe itself in the log rather than looking up its resource name, because that lookup throws for a view that has no id, and an error path should not bring a failure of its own.

Catching the exception in each case would mean three copies of the same try block and the same message, so the launch moves into one private method, `openReasonCodes`, which takes the id and the label. The cases shrink to the pair that really differs between them, and a later category gets the failure handling without anyone having to remember it. The keys "typeId" and "typeName" are then written once, so the warning about not renaming them moves to that method, next to the lines it protects.

I considered checking beforehand with the package manager whether the target resolves. That adds a query to every successful tap and still leaves the call itself unguarded, so catching at the call is simpler and more reliable. I also keep the catch narrow. `ActivityNotFoundException` means the screen is unavailable, which the user can be told in one line; catching every `RuntimeException` would hide unrelated programming errors behind the same toast. Logging at error level with the exception keeps a broken manifest visible to a developer even though the app now survives it.

The wording is a hard-coded Chinese literal, and the two messages differ on purpose. When the launch fails the label is known, so the message can say which category did not open; in the `default` branch there is no label, so it can only say that the type is unknown. Both use a short toast, since there is nothing for the user to confirm or choose, and neither path calls `finish()`, so another card can be tried straight away.

The successful path has to stay exactly as it is for the rest of the program. `AdminFragment` starts this activity by class, and `A11ReasonCodeTest` pairs `cv_find` with 22, which is probably checked against the extra. The ids 2, 24 and 22, their matching `table_type` labels, both keys and the target class are all carried over, and `startActivity` is still called on the activity itself, so anything that inspects the started intent should find what it finds now.

A test should pin down three things. Each card starts `ReasonCodeActivity` with its own id and label. A launch that throws `ActivityNotFoundException` does not escape `onClick`, shows the toast with the label of that card, and leaves the activity unfinished. Passing `onClick` a plain view with no id starts nothing and shows the unknown type message. The last case is worth having because it is the easiest to lose when someone adds a category and rearranges the switch.

@@ -2,14 +2,18 @@
  * Shows a menu of three cards, and each card opens ReasonCodeActivity with its own pair of
  * "typeId" and "typeName" extras. One shared list screen therefore serves several code categories.
  * onCreate binds the cards and registers this activity as their click listener, onClick maps the
- * tapped card to its extras, and the toolbar's home item closes the screen.
+ * tapped card to its extras, and the toolbar's home item closes the screen. A tap that cannot open
+ * the list is answered with a short message, and the menu stays open.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.qualityCodePage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -19,6 +23,8 @@
 import com.solteno.view.mainPage.adminPage.rulePage.ReasonCodeActivity;
 
 public class QualityCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "QualityCodeActivity";
+
     /**
      * These card views are kept only so onCreate can attach the listener; onClick tells them apart
      * by view id, not through these fields.
@@ -45,31 +51,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each case sends a fixed integer id together with the label from the table_type string
-        // resource of the same number. The receiving screen reads both under these exact keys, so
-        // renaming a key here breaks the hand-off. A view without a matching id starts nothing.
+        // resource of the same number. A view without a matching id starts nothing, but the tap is
+        // logged and the user is told.
         switch (v.getId()) {
             case R.id.cv_type:
-                intent = new Intent();
-                intent.putExtra("typeId", 2);
-                intent.putExtra("typeName", getString(R.string.table_type2));
-                intent.setClass(this, ReasonCodeActivity.class);
-                startActivity(intent);
+                openReasonCodes(2, getString(R.string.table_type2));
                 break;
             case R.id.cv_reason:
-                intent = new Intent();
-                intent.putExtra("typeId", 24);
-                intent.putExtra("typeName", getString(R.string.table_type24));
-                intent.setClass(this, ReasonCodeActivity.class);
-                startActivity(intent);
+                openReasonCodes(24, getString(R.string.table_type24));
                 break;
             case R.id.cv_find:
-                intent = new Intent();
-                intent.putExtra("typeId", 22);
-                intent.putExtra("typeName", getString(R.string.table_type22));
-                intent.setClass(this, ReasonCodeActivity.class);
-                startActivity(intent);
+                openReasonCodes(22, getString(R.string.table_type22));
+                break;
+            default:
+                Log.w(TAG, "No code category for clicked view " + v);
+                Toast.makeText(this, "未知的代码类型", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -84,4 +81,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the shared list screen for one category. The receiving screen reads both extras under
+     * these exact keys, so renaming a key here breaks the hand-off. If the screen cannot be
+     * started, the user is told which category failed and stays on this menu.
+     */
+    private void openReasonCodes(int typeId, String typeName) {
+        Intent intent = new Intent();
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("typeName", typeName);
+        intent.setClass(this, ReasonCodeActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open ReasonCodeActivity for typeId " + typeId, e);
+            Toast.makeText(this, "无法打开：" + typeName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
